The part-based checksum helpers only know one window size: every part is 2 MB, fixed in the code. Any download or package that is verified in pieces of another size cannot use them. The caller would have to re-read the file by hand or give up on per-part checks. I want the chunk size to be an option of both the part-based calculation and the part-based validation. The current calls must keep behaving exactly as they do now with 2 MB parts. An impossible size, zero or negative, should be rejected clearly rather than quietly producing a checksum.

The part-based calcChecksum opens the file through a CheckedInputStream and resets the CRC. For part greater than 1 it skips (part-1)*2L*1024*1024 bytes, which feeds them through the checked stream, and then resets the CRC again. It then either reads the file in 128-byte blocks (part 0 or negative) or skips another 2*1024*1024 bytes through the checked stream. Skipping through the checked stream is what makes the CRC cover that window. The 2 MB figure appears three times: in the starting offset, in the window skip, and in the counter limit for negative parts. The comment above the method also promises "first 2MB". isValidChecksum with a part argument calls this method and deletes the file on a mismatch when part <= 0. So the window size is a hard-coded property of the algorithm rather than a parameter. That is the whole gap: the mechanics would work for any size.

I want to keep the two existing signatures untouched, because callers use calcChecksum(path, 0), (path, 1) and (path, 2) and isValidChecksum(path, expected, 2) and (path, expected, 1). Those must go on returning what they return today. So the existing methods become thin forwarders that pass a 2 MB default. The real work moves into new four- and three-argument variants that take a long chunkSize. I name the default once as a public constant equal to 2L * 1024 * 1024. Then the default lives in one place, and a caller that wants to reason about part offsets can read it rather than repeat the literal.

An alternative the code suggests is a mutable static setting that the existing methods would consult. I do not want that. These are static utilities, and a process-wide knob would make one caller's chunk size leak into another's checks. A per-call argument keeps each check self-contained. Another option is to expose only the calculation and let callers compare results themselves. But isValidChecksum carries a real policy: it deletes the file only when part <= 0 and the value mismatches. Callers with a custom size should get the same policy without copying it. So the validator gets the chunk-size variant too, and it forwards chunkSize to the calculation.

The chunk size has to be positive. With zero, part 2 and above would all start at offset 0, and the window skip would cover nothing, giving the CRC of no bytes. With a negative value the skip offset turns negative. The method would then hand back a plausible-looking number. The existing error style of returning 0L on I/O trouble is already ambiguous with a real checksum of 0, so I will not add another silent 0 on top of it. The new method throws IllegalArgumentException with the offending value before it opens anything. Only the new overload can reach that path: the old ones always pass the positive default, so no current caller can see the exception. I validate even for part 0, where the size is not used. A nonsensical argument is a caller bug whatever the part.

The arithmetic changes type slightly. The old offset expression was (part-1)*2L*1024*1024, already long because of the 2L. The new one is (part-1)*chunkSize, which is long because chunkSize is. The old window skip passed the int 2*1024*1024, and the new one passes the long chunkSize directly. For the default these are the same numbers, so part 1 still checksums bytes 0 to 2 MB and part 2 still checksums from 2 MB onward. The skip still stops early at end of file, so a final partial chunk still covers only the bytes left. Part 0 never looks at the limit, because the loop condition short-circuits on part==0, so whole-file results do not move.

Take a 5 MB file. Today calcChecksum(path, 3) skips 4 MB and checksums the last 1 MB. With the new code and the default, the same call forwards to calcChecksum(path, 3, 2 MB) and does exactly the same. With calcChecksum(path, 3, 1 MB), it skips 2 MB, resets the CRC, then skips 1 MB through the checked stream. That checksums the bytes from 2 MB up to 3 MB, which the present code cannot express at all.

The negative-part branch needs care. Its counter adds 128 per read, whatever read returned, and loops while read < limit. I keep that counting as it is and only swap the limit for chunkSize. For the default, 2 MB is a multiple of 128, so behaviour is unchanged. For a size that is not a multiple of 128 the loop overshoots. With chunkSize 1000 and full reads, it stops after the eighth read, when the counter hits 1024, so 1024 bytes are checksummed. That is the rounding to whole 128-byte blocks the branch already implies, and I state it in the comment rather than silently changing the counting. Bounding the last read would be a separate behavioural change to the negative branch, which the task does not ask for.

The comments have to stay true. The class header says the window is one 2 MB window. It becomes a window of 2 MB by default or a caller-chosen size. The comment on the old part method keeps its 0/1/>1 legend but says it uses 2 MB chunks. The new method gets its own legend: part 1 is the first chunk, higher parts start at (part-1)*chunkSize, and negative parts read the first chunk in 128-byte blocks. The comment about the negative branch now speaks of the counter reaching the chunk size. The one in the else branch speaks of the chunk window instead of the 2 MB window.

Beyond these, nothing else has to change. The single-argument calcChecksum and two-argument isValidChecksum do not deal in parts and keep their delete-on-any-mismatch behaviour. The deletion rule in the part validator is unchanged, because the new overload keeps the same body with the extra argument passed through. The old three-argument validator becomes a forwarder, so its results are identical too.

A test should pin down several things. calcChecksum(path, p) equals calcChecksum(path, p, 2 MB) for p of 0, 1 and 2. A 1 MB chunk size with parts 1, 2 and 3 matches CRC32 values computed by hand over those byte ranges of a file of a few megabytes. The last part of a file whose length is not a multiple of the chunk covers only the remainder. isValidChecksum with a custom size accepts the right value and, for a positive part, leaves the file in place on a mismatch. A chunk size of 0 or -1 throws IllegalArgumentException rather than returning a value.

@@ -1,5 +1,6 @@
 /*
- * Computes CRC32 checksums of files, either over the whole file or over one 2 MB window, and
+ * Computes CRC32 checksums of files, either over the whole file or over one window (2 MB by
+ * default, or a chunk size the caller chooses), and
  * checks a file against an expected value. Some failed checks delete the file. Each checksum
  * streams the file through a CheckedInputStream, so the CRC updates as bytes are read or skipped.
  */
@@ -13,6 +14,9 @@
 import java.util.zip.CheckedInputStream;
 
 public class CRC {
+    /** Size in bytes of one part for the part-based checks when no chunk size is given. */
+    public static final long DEFAULT_CHUNK_SIZE = 2L * 1024 * 1024;
+
     /**
      * Reads to end of file in 128-byte blocks. A missing or unreadable file returns 0, which
      * cannot be told apart from a real checksum of 0.
@@ -47,11 +51,22 @@
         return current == expected;
     }
 
-    // calculate CRC by part of the file
+    // calculate CRC by part of the file, using 2MB chunks
     // 0 - full file
     // 1 - first 2MB of file
     // > 1 - next chunk
     public static long calcChecksum(String path, int part){
+        return calcChecksum(path, part, DEFAULT_CHUNK_SIZE);
+    }
+
+    // calculate CRC by part of the file, using chunks of chunkSize bytes
+    // 0 - full file
+    // 1 - first chunk of file
+    // > 1 - next chunk, starting at (part-1)*chunkSize
+    // < 0 - first chunk of file, read in whole 128-byte blocks
+    public static long calcChecksum(String path, int part, long chunkSize){
+        if(chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         try {
             CRC32 crc = new CRC32();
             CheckedInputStream cis;
@@ -59,27 +74,28 @@
                 cis = new CheckedInputStream(new FileInputStream(path), crc);
                 crc.reset();
                 if(part > 1)
-                    cis.skip((part-1)*2L*1024*1024);
+                    cis.skip((part-1)*chunkSize);
                 crc.reset();
             } catch (FileNotFoundException ex) {
                 return 0L;
             }
             
-            // A negative part reads from the start until the counter reaches 2 MB; the counter
-            // adds 128 per read, whatever read returned.
+            // A negative part reads from the start until the counter reaches chunkSize; the
+            // counter adds 128 per read, whatever read returned, so a chunk size that is not a
+            // multiple of 128 is rounded up to whole 128-byte blocks.
             if(part <= 0)
             {
                 byte[] buf = new byte[128];
                 long read = 0L;
-                while((part==0 || read < 2*1024*1024) && cis.read(buf) >= 0) {
+                while((part==0 || read < chunkSize) && cis.read(buf) >= 0) {
                     read += 128L;
                 }
             }
             else
             {
-                // Skipping through the checked stream is what checksums the 2 MB window; near end
-                // of file it covers only the bytes left.
-                cis.skip(2*1024*1024);
+                // Skipping through the checked stream is what checksums the chunk window; near
+                // end of file it covers only the bytes left.
+                cis.skip(chunkSize);
             }
             
             long checksum = cis.getChecksum().getValue();
@@ -92,7 +108,12 @@
 
     public static boolean isValidChecksum(String path, long expected, int part)
     {
-        long current = calcChecksum(path, part);
+        return isValidChecksum(path, expected, part, DEFAULT_CHUNK_SIZE);
+    }
+
+    public static boolean isValidChecksum(String path, long expected, int part, long chunkSize)
+    {
+        long current = calcChecksum(path, part, chunkSize);
         // Only checks with part <= 0 delete the file; a mismatched chunk leaves the file in place.
         if(part <= 0 && current != expected)
             new File(path).delete();
